The widget tests repeat the same steps in several places. Building the drive-list row factory, reading the latest toast, waiting for both news images, starting an update service, idling the main looper and finding a view in a rendered widget are each written out more than once. The copies have already drifted: one drive-list test crashes with a null-pointer error when no toast appears, while the other fails on the message comparison. Please give each step one definition, so that the tests stay consistent and read as scenarios. Every existing check must stay as strict as it is.

The duplication here is in the mechanics, not in the scenarios. Both drive-list tests build DriveStaticService through Robolectric, call onGetViewFactory with an empty Intent and run onCreate on the result, all in one long expression. Both then read R.id.tvAppRetailToast from the latest toast. The two news-image tests wait on the same two-part condition, and one of them starts its service with the same create and startCommand(0, 1) chain that place already contains.

The toast reading is where the copies really differ. The test that sends the broadcast with Type 3 uses view!!, on a toast that may be absent. The tile test uses safe calls all the way and explains in a comment that a missing toast becomes the text "null". The second form is the better one, because its failure shows the expected message, so I use it for both through a toastText function.

The values show that the check does not weaken. With Type 3 and a toast present, the present line compares "CURRENT_MILE_VIEW_ACTION :3" with the toast's text, and the new line makes the same comparison. With no toast at all, the present line throws a null-pointer error before assertEquals runs. Under the new line toastText returns "null", which does not equal "CURRENT_MILE_VIEW_ACTION :3", so the test still fails, but with a readable message. This is the only difference that someone running the tests can notice, and it appears only when a test is failing anyway.

In the tile test the outcome is the same in both cases. For a tile whose type is 1, the expected text is "CURRENT_MILE_VIEW_ACTION :1" before and after, and a missing toast already yields "null" there. The explanation of the safe calls moves to toastText, since the expression it describes now lives there.

I considered a helper that asserts the whole toast message and takes only the type. It would shorten the two tests a little more, but it would hide the expected string from the reader. Returning the text keeps each expectation next to the action that causes it, which matches how the existing text and tap helpers are used with assertEquals.

For the row factory I add rowFactory, which creates the service, gets the factory and runs onCreate. The order matters, because onCreate has to run before count or getViewAt is read, and keeping it inside the helper means that no test can forget it. Every call still builds a fresh service and a fresh factory, so the two tests share no state. I leave the return type inferred, so the callers see exactly the type that the inline expression has today.

The image condition becomes waitForNewsImages. It still requires both iv_widget_avatar and iv_car_pic to have a drawable, and it still goes through waitUntil. If only the avatar has loaded, the condition is false under the present lines and under the new ones, so polling continues and the test cannot pass on half the result. The comment about the drawables staying null until the files load belongs with this function, because it explains why polling is needed at all.

Those two image tests differ in when the cache is written. One writes it after the widget exists, so that only the explicitly started service can supply the images, and the other writes it before the widget is created. I deliberately leave each MmkvStore.put call in its test, in its present position. A combined helper that writes the cache and creates the widget would save a line or two, but it would blur the one thing that separates the two cases.

Starting a service becomes a small start function that place and the first image test both call. I cannot simply use place in that image test, because place creates the widget and starts the service in one go, which leaves no room to write the cache in between. The arguments remain 0 and 1, and their comment moves along with the call.

The remaining repetition is in the readers. The image, text and tap helpers each look a view up through widgets.getViewFor(id), and so does the ListView lookup in the tile test. A generic find with a View bound covers all four, with the view type given at the call. It must ask the shadow for the view on every call and must not hold on to a result, because waitUntil depends on seeing later updates. The comment that says so moves from text to find, where it is true for every reader.

Idling the main looper is written three times: in the tile loop, in tap and in waitUntil. I name it idleMainLooper and keep every call where it stands. In particular, toastText does not idle by itself. The Type 3 test calls onReceive directly and reads the toast without idling today, and adding an idle there would let it accept a toast that arrives only through posted work. That would loosen the check without anyone noticing.

No new test is needed, since the existing ones exercise every helper. What has to stay pinned is the row count of 1, the toast text for each type, and the presence of both images in both news orders. All the helpers are private to the test class and use only calls and types that the tests already rely on, so nothing outside can depend on them and no import changes.

@@ -160,9 +160,7 @@
     @Test
     fun driveListWidgetShowsItsRowAndAnswersARowTap() {
         val id = widgets.createWidget(DriveStaticListWidgetProvider::class.java, R.layout.layout_drive_static)
-        // The row factory comes from the service's onGetViewFactory. onCreate must run before
-        // count or getViewAt is read.
-        val rows = Robolectric.buildService(DriveStaticService::class.java).create().get().onGetViewFactory(Intent()).apply { onCreate() }
+        val rows = rowFactory()
 
         assertEquals(1, rows.count)
         // The row is applied into a throwaway FrameLayout only so its text can be read.
@@ -170,15 +168,15 @@
         // A collection click is simulated by sending the action broadcast straight to the provider
         // with Type 3. The provider answers with a custom toast whose text ends in that type.
         widgets.getAppWidgetProviderFor(id).onReceive(app, Intent("com.solmeza.carowner.COLLECTION_VIEW_ACTION").putExtra("Type", 3))
-        assertEquals("CURRENT_MILE_VIEW_ACTION :3", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvAppRetailToast).text.toString())
+        assertEquals("CURRENT_MILE_VIEW_ACTION :3", toastText())
     }
 
     @Test
     fun driveListRowSendsTheTypeOfTheTileTapped() {
         val id = widgets.createWidget(DriveStaticListWidgetProvider::class.java, R.layout.layout_drive_static)
-        val factory = Robolectric.buildService(DriveStaticService::class.java).create().get().onGetViewFactory(Intent()).apply { onCreate() }
+        val factory = rowFactory()
         // The launcher shows the row inside the list that holds the provider's template intent.
-        val list = widgets.getViewFor(id).findViewById<ListView>(R.id.all_drive_list_info)
+        val list = find<ListView>(id, R.id.all_drive_list_info)
         // With the collection-child flag, the row's click fill-in intents merge with the
         // pending-intent template on the enclosing list. That is why the row is applied with the
         // list as its parent.
@@ -202,10 +200,8 @@
             row.findViewById<View>(tile).performClick()
             // Idling the main looper delivers the fired broadcast, so the toast exists before it
             // is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The safe calls turn a missing toast into the text "null", so the test fails on the
-            // message comparison rather than with a null-pointer error.
-            assertEquals("CURRENT_MILE_VIEW_ACTION :$type", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvAppRetailToast)?.text.toString())
+            idleMainLooper()
+            assertEquals("CURRENT_MILE_VIEW_ACTION :$type", toastText())
         }
     }
 
@@ -230,10 +226,9 @@
         // The cache is written after the widget exists, so only the explicitly started service can
         // put the images on it.
         MmkvStore.put("car_circle_news", newsWithImages())
-        Robolectric.buildService(NewsWidgetProvider.UpdateService::class.java).create().startCommand(0, 1)
-
-        // Both drawables stay null until the images load from their file paths, hence the polling.
-        waitUntil { image(id, R.id.iv_widget_avatar) != null && image(id, R.id.iv_car_pic) != null }
+        start(NewsWidgetProvider.UpdateService::class.java)
+
+        waitForNewsImages(id)
     }
 
     @Test
@@ -243,7 +238,7 @@
         MmkvStore.put("car_circle_news", newsWithImages())
         val id = widgets.createWidget(NewsWidgetProvider::class.java, R.layout.widget_news)
 
-        waitUntil { image(id, R.id.iv_widget_avatar) != null && image(id, R.id.iv_car_pic) != null }
+        waitForNewsImages(id)
     }
 
     /** Cached news whose avatar and picture are a 1x1 PNG on disk. */
@@ -260,26 +255,52 @@
     /**
      * Returns null while the ImageView has no drawable yet, which waitUntil treats as not loaded.
      */
-    private fun image(id: Int, view: Int) = widgets.getViewFor(id).findViewById<ImageView>(view).drawable
+    private fun image(id: Int, view: Int) = find<ImageView>(id, view).drawable
+
+    /** Polls, because both drawables stay null until the images load from their file paths. */
+    private fun waitForNewsImages(id: Int) =
+        waitUntil { image(id, R.id.iv_widget_avatar) != null && image(id, R.id.iv_car_pic) != null }
 
     private fun place(provider: Class<out AppWidgetProvider>, layout: Int, service: Class<out Service>): Int {
         val id = widgets.createWidget(provider, layout)
+        start(service)
+        return id
+    }
+
+    private fun start(service: Class<out Service>) {
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
         Robolectric.buildService(service).create().startCommand(0, 1)
-        return id
-    }
-
-    /**
-     * Reads from the widget's currently rendered RemoteViews, so each call sees the latest update.
-     */
-    private fun text(id: Int, view: Int): String = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
+    }
+
+    /**
+     * A fresh row factory from the service's onGetViewFactory. onCreate runs here because it must
+     * come before count or getViewAt is read.
+     */
+    private fun rowFactory() =
+        Robolectric.buildService(DriveStaticService::class.java).create().get().onGetViewFactory(Intent()).apply { onCreate() }
+
+    /**
+     * The text of the latest toast. The safe calls turn a missing toast into the text "null", so
+     * a test fails on the message comparison rather than with a null-pointer error.
+     */
+    private fun toastText(): String =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvAppRetailToast)?.text.toString()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Looks in the widget's currently rendered RemoteViews, so each call sees the latest update.
+     */
+    private fun <T : View> find(id: Int, view: Int): T = widgets.getViewFor(id).findViewById<T>(view)
+
+    private fun text(id: Int, view: Int): String = find<TextView>(id, view).text.toString()
 
     /** Clicks a tile and returns the host of the deep link the widget starts. */
     private fun tap(id: Int, view: Int): String? {
         // performClick fires the PendingIntent attached to that view in the rendered layout.
-        widgets.getViewFor(id).findViewById<View>(view).performClick()
+        find<View>(id, view).performClick()
         // Draining the main looper lets the queued activity start run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // nextStartedActivity removes the entry it returns, so successive taps read successive
         // activities. It returns null when nothing was started.
         return shadowOf(app).nextStartedActivity?.data?.host
@@ -291,7 +312,7 @@
         while (!done() && System.currentTimeMillis() < deadline) {
             // Each round runs posted main-thread work such as widget updates, then sleeps 20 ms so
             // background threads can progress.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         // done is checked once more, so a condition met right at the deadline still passes.
